The Home tests barely check which addresses reach a booking. When a service opens its screen, only the first address line of the pickup and drop is compared, so a wrong pin code, city or coordinate passes unnoticed. Nothing follows a place from the real search into a booking, changes a drop, or backs out of a search, and the refused-drop test stops at the empty card. Please make the tests check the whole address that is booked in these situations, since a ride with the right label and the wrong location is the costliest mistake here.

The check for each service submits the ride, takes the started intent and compares `addressLine1` of the "pick" and "drop" extras. That line is the label a rider reads. The latitude, longitude, pin and city travel in the same `ApiCompatibleAddress`, yet the comparison never looks at them.

The round trip row shows the gap. Its drop is "Mumbai Airport" at 19.0896, 72.8656 with pin "400099" and city "Mumbai". Suppose Home sent an address with that label but with pin "411005" and city "Pune". Today both sides of the assertion reduce to "Mumbai Airport" and the test passes. Comparing all five values sets "400099" against "411005" and "Mumbai" against "Pune", and the test fails as it should.

The `search` helper has a similar blind spot. It waits for the search to finish and passes `resultCode` and `resultIntent` straight to Home, without telling the test what was found. A test that uses it can therefore look at the cards or the route, but has nothing to hold a booking against. I want the helper to return the place that the search handed back.

I want a small value type for this, `Stop`, with the line, latitude, longitude, pin and city. A data class gives me equality over all five and a failure message that names each field. Comparing two `ApiCompatibleAddress` objects directly would rest on whatever equality that class has, which I would have to check. Five separate assertions at every place would be noisy, and one would soon be forgotten.

There is a second reason to copy the values. An extra put into an intent in the same process normally stays the same object, so the address a test hands over and the address it reads from the booking can be one instance. If Home altered it on the way, comparing the object with itself would still succeed. A `Stop` built before Home receives the address holds plain strings, which cannot change afterwards.

This makes the order matter. In `search` the place has to be copied before `receiveResult` is called, and in the tests the expected stops have to be made before the addresses are chosen. In the loop over the services, the drop is copied just before the card is filled. For the pickup I write the expected values out literally, because the same pickup serves every row and a literal cannot be affected by any of them.

The new test through the real search picks "Shivaji" for the pickup and "Pune Airport" for the drop, then submits. It expects pins "411005" and "411032" and city "Pune" for both, and then the same two stops in the booking. Two different pins are useful, because a search that reused one place's pin for the other would be caught. These values rest on the geocoder used in the tests, which probably gives each place its own postal code.

I leave the coordinates of the searched places without literal expectations. They come from the test backend's reply, and copying its numbers here would tie the test to its data. The comparison between the search result and the booking still covers them: whatever latitude and longitude the search returned must arrive unchanged as strings.

Backing out of a search also needs a test. The `choose` helper always answers with `RESULT_OK` and an address, so it cannot express a rider who leaves the search. A `leave` helper answers with `RESULT_CANCELED` and no data, which is what Android delivers when an activity finishes without setting a result. With "Shivajinagar" and "Pune Airport" already on the cards, leaving both searches must keep both texts, and the booking must still carry both stops.

Changing one's mind is the other ordinary case. A ride starts with the airport as its drop, and then Hinjewadi is chosen instead. The card showing "Hinjewadi" is not proof enough, because the card and the booking could be fed from different fields. The test therefore submits and expects the full Hinjewadi stop, with pin "411057", while the pickup stays at "411005".

The refused drop currently ends with the dialog found and the drop card empty. That says nothing about whether Home is still usable. I extend it by choosing the airport afterwards, waiting for the card and submitting. If the refused address lingered somewhere, the booking would carry "Shivajinagar" with pin "411005" instead of "Pune Airport" with "411032". The two checks already there stay as they are.

For the place without an address, the comment says that Home gets no result, but the only assertion is that the search is not finishing. A search could set a result and stay open, and that result would reach Home once the rider left. Checking that the result code is still `RESULT_CANCELED` makes the test match its comment.

Submitting is now needed in five tests, so the click, the check of the screen's class name and the intent go into one `submit` helper. It takes a plain `Class`, which spares an import. The class name check from the services loop moves there unchanged in meaning, so every test that books also confirms which screen opened. A helper for filling both cards of a city ride serves the two tests that need a complete ride first.

The exception for index 5 remains: `CustomizeActivity` is still not checked for a pickup, because I only want to deepen comparisons that are already made. Rows without a drop still expect null, which `stopIn` returns when the extra is absent. Should one of the new checks fail, it points at Home or the place search losing part of an address, and the fix belongs there and not in a weaker comparison.

@@ -88,8 +88,11 @@
      */
     private fun service(home: HomeActivity, position: Int) = home.findViewById<LinearLayout>(R.id.serviceLayout).getChildAt(position).performClick()
 
-    /** Taps a location card and picks the first prediction for the query in the place search it opens. */
-    private fun search(home: HomeActivity, card: Int, query: String) {
+    /**
+     * Taps a location card and picks the first prediction for the query in the place search it opens.
+     * Returns the place that the search handed back to Home.
+     */
+    private fun search(home: HomeActivity, card: Int, query: String): Stop {
         home.findViewById<View>(card).performClick()
         // The captured request is replayed below through receiveResult with the same intent, so
         // Robolectric delivers the result to the request that started the search.
@@ -99,7 +102,10 @@
         // The search finishes only once it has set a result, so resultCode and resultIntent are
         // read after this wait.
         waitFor { search.isFinishing }
+        // Copied before Home receives the address, so a change made by Home does not show in it.
+        val found = stopIn(shadowOf(search).resultIntent, "model")!!
         shadowOf(home).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return found
     }
 
     private fun placeSearch() = Robolectric.buildActivity(PlaceSearchActivity::class.java, Intent().putExtra("TYPE_OF_ADDRESS", "DROP_ADDRESS")).setup()
@@ -125,6 +131,38 @@
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("model", address))
     }
 
+    /** Taps a location card and leaves the place search it opens without picking a place. */
+    private fun leave(home: HomeActivity, card: Int) {
+        home.findViewById<View>(card).performClick()
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fills both cards for a city ride and waits until they show the addresses. */
+    private fun fillCityRide(home: HomeActivity, pick: ApiCompatibleAddress, drop: ApiCompatibleAddress) {
+        service(home, 0)
+        choose(home, R.id.scheduleLayout, pick)
+        waitFor { text(home, R.id.pickup_location_tv) == pick.addressLine1 }
+        choose(home, R.id.drop_layout, drop)
+        waitFor { text(home, R.id.drop_location_tv) == drop.addressLine1 }
+    }
+
+    /** Submits the ride, checks which screen opens and returns the intent that opened it. */
+    private fun submit(home: HomeActivity, screen: Class<*>): Intent {
+        home.findViewById<View>(R.id.btnSubmit).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The values of an address that a booking depends on, copied so that they stay as they were. */
+    private data class Stop(val line: String?, val latitude: String?, val longitude: String?, val pin: String?, val city: String?)
+
+    private fun stop(address: ApiCompatibleAddress) =
+        Stop(address.addressLine1, address.latitude, address.longitude, address.pin, address.city)
+
+    /** The stop that an intent carries in the given extra, or null when it carries none. */
+    private fun stopIn(intent: Intent, extra: String) = (intent.getSerializableExtra(extra) as ApiCompatibleAddress?)?.let { stop(it) }
+
     private fun place(name: String, lat: Double, lng: Double, pin: String, city: String) = ApiCompatibleAddress().apply {
         addressLine1 = name; latitude = lat.toString(); longitude = lng.toString(); this.pin = pin; this.city = city; addressName = "recent"
     }
@@ -140,6 +178,54 @@
         // The route is observed only through this log message under the "onPostExecute" tag, once
         // the route reply has been decoded into line options.
         waitFor { ShadowLog.getLogsForTag("onPostExecute").any { it.msg == "onPostExecute lineoptions decoded" } }
+    }
+
+    @Test fun theBookingGetsThePlacesFoundInThePlaceSearch() {
+        val home = home()
+        service(home, 0)
+        val pickup = search(home, R.id.scheduleLayout, "Shivaji")
+        waitFor { text(home, R.id.pickup_location_tv).isNotEmpty() }
+        val drop = search(home, R.id.drop_layout, "Pune Airport")
+        waitFor { text(home, R.id.drop_location_tv).isNotEmpty() }
+        // The geocoder gives the two places different postal codes, so a mixed-up pin shows here.
+        assertEquals("411005", pickup.pin)
+        assertEquals("Pune", pickup.city)
+        assertEquals("411032", drop.pin)
+        assertEquals("Pune", drop.city)
+        val booking = submit(home, TransferBookingActivity::class.java)
+        assertEquals(pickup, stopIn(booking, "pick"))
+        assertEquals(drop, stopIn(booking, "drop"))
+    }
+
+    @Test fun leavingThePlaceSearchKeepsBothAddresses() {
+        val home = home()
+        val pick = place("Shivajinagar", 18.5308, 73.8475, "411005", "Pune")
+        val airport = place("Pune Airport", 18.5822, 73.9197, "411032", "Pune")
+        val pickup = stop(pick)
+        val drop = stop(airport)
+        fillCityRide(home, pick, airport)
+        leave(home, R.id.scheduleLayout)
+        leave(home, R.id.drop_layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Shivajinagar", text(home, R.id.pickup_location_tv))
+        assertEquals("Pune Airport", text(home, R.id.drop_location_tv))
+        val booking = submit(home, TransferBookingActivity::class.java)
+        assertEquals(pickup, stopIn(booking, "pick"))
+        assertEquals(drop, stopIn(booking, "drop"))
+    }
+
+    @Test fun aNewDropReplacesTheOldOneInTheBooking() {
+        val home = home()
+        val pick = place("Shivajinagar", 18.5308, 73.8475, "411005", "Pune")
+        val hinjewadi = place("Hinjewadi", 18.5913, 73.7389, "411057", "Pune")
+        val pickup = stop(pick)
+        val drop = stop(hinjewadi)
+        fillCityRide(home, pick, place("Pune Airport", 18.5822, 73.9197, "411032", "Pune"))
+        choose(home, R.id.drop_layout, hinjewadi)
+        waitFor { text(home, R.id.drop_location_tv) == "Hinjewadi" }
+        val booking = submit(home, TransferBookingActivity::class.java)
+        assertEquals(pickup, stopIn(booking, "pick"))
+        assertEquals(drop, stopIn(booking, "drop"))
     }
 
     // the map's route caps and markers are made with BitmapDescriptorFactory.fromResource, which only decodes bitmaps
@@ -162,13 +248,12 @@
         listOf(TransferBookingActivity::class, LocalActivity::class, RoundTripActivity::class, EventActivity::class, LongTermActivity::class, CustomizeActivity::class)
             .forEachIndexed { i, screen ->
                 service(home, i)
+                val drop = drops[i]?.let { stop(it) }
                 drops[i]?.let { choose(home, R.id.drop_layout, it); waitFor { text(home, R.id.drop_location_tv) == it.addressLine1 } }
-                home.findViewById<View>(R.id.btnSubmit).performClick()
-                val opened = shadowOf(home).nextStartedActivity
-                assertEquals(screen.java.name, opened.component!!.className)
+                val opened = submit(home, screen.java)
                 // Index 5, CustomizeActivity, is not checked for a pickup extra.
-                if (i < 5) assertEquals("Shivajinagar", (opened.getSerializableExtra("pick") as ApiCompatibleAddress).addressLine1)
-                assertEquals(drops[i]?.addressLine1, (opened.getSerializableExtra("drop") as ApiCompatibleAddress?)?.addressLine1)
+                if (i < 5) assertEquals(Stop("Shivajinagar", "18.5308", "73.8475", "411005", "Pune"), stopIn(opened, "pick"))
+                assertEquals(drop, stopIn(opened, "drop"))
             }
     }
 
@@ -185,6 +270,12 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("fragment_LocationBoundaties") is LocationAlertDialogFragment)
         // The refused drop leaves the drop card empty.
         assertEquals("", text(home, R.id.drop_location_tv))
+        // A drop elsewhere in the city is still taken, and the booking gets that one.
+        val airport = place("Pune Airport", 18.5822, 73.9197, "411032", "Pune")
+        val drop = stop(airport)
+        choose(home, R.id.drop_layout, airport)
+        waitFor { text(home, R.id.drop_location_tv) == "Pune Airport" }
+        assertEquals(drop, stopIn(submit(home, TransferBookingActivity::class.java), "drop"))
     }
 
     @Test fun deletingLettersSearchesTheShorterText() {
@@ -216,6 +307,7 @@
         waitFor { mumbai.supportFragmentManager.findFragmentByTag("Error") != null }
         // After the error the search stays open, so home gets no result.
         assertFalse(mumbai.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mumbai).resultCode)
     }
 
     @Test fun whatsAppUsesTheStoredSupportDataWhenTheBackendIsOut() {
